The loading screen's component always builds its own LoadingModel from the app component's repository manager, Gson and application. A caller has no way to hand it a model that already exists, such as a stub in a test or a model prepared elsewhere, so the presenter can only ever be wired to a freshly built one. Callers should be able to pass an optional ready-made model when building the component and have the presenter use it. When no model is given, everything should behave exactly as it does today.

Today initialize turns each accessor of the a_2 into a lambda provider and builds the model with DoubleCheck.provider over LoadingModel_Factory.create. It feeds that factory the repository manager, Gson and application providers. The presenter factory then takes that memoized model provider along with the view and the other app services. The model's source is fixed: whatever the builder is given, the model always comes from those three app-level providers.

The builder accepts only an appComponent and a view, the latter through module. Both are checked against null on the way in and again in build with checkBuilderRequirement. Nothing lets a caller choose the model. So a presenter injected into a LoadingActivity can never sit on top of a substitute model, whether a fake that avoids the repository in a test or an instance prepared ahead of time. The only way around it is to stand up a whole alternative a_2 just to steer three providers.

The file already shows the shape of the answer. The view arrives through the builder and is wrapped with InstanceFactory.create, so every get() returns that same object. A supplied model fits the same pattern. If the builder holds a model, loadingModelProvider becomes InstanceFactory.create of it. Otherwise it stays the DoubleCheck-wrapped factory it is now. InstanceFactory and DoubleCheck are both imported already and used in this way, so nothing new is needed.

I choose an optional builder setter over a second required one. The loading screen builds the component today with appComponent and module, and that exact chain has to keep compiling and keep producing a self-built model. So build does not call checkBuilderRequirement for the model. A missing model simply means null is passed through the constructor to initialize, which picks the factory branch. The setter itself still rejects null with Preconditions.checkNotNull, like appComponent and module. A null argument therefore fails at the call rather than quietly meaning "build it yourself".

To reach the new setter, callers need the concrete builder type. Right now builder() is declared to return LoadingComponent.Builder and the Builder class is private, so a model method on it would be unreachable. I make the nested Builder public and declare builder() to return it. Because Builder implements LoadingComponent.Builder and its overrides already return Builder, existing chains still work unchanged. Code that stores the result in a LoadingComponent.Builder variable still compiles, and build still returns LoadingComponent. I could instead add a separate static entry point that takes a model. That would duplicate the construction path, and it would not compose with the builder calls callers already make.

The constructor and initialize each gain a LoadingModel parameter carried from the builder. I use a plain if/else rather than a conditional expression for the assignment. InstanceFactory.create and DoubleCheck.provider return different static types, and the if/else keeps the target type obvious as Provider<LoadingModel>. The presenter line stays the same and keeps receiving loadingModelProvider, so it picks up whichever branch was taken.

Some comments have to follow. The field comment on loadingModelProvider says it is memoized with DoubleCheck, which is no longer true when a model is supplied. In that case it wraps the given object, which is trivially reused for the component's life. The header comment says the builder takes an a_2 and a VersionCheckView and that memoized LoadingModel factories are built, so it needs to mention the optional model. The comment above the model line should say that a supplied model is used as it is.

A few edge cases. When a model is supplied, the repository manager and Gson lambdas are still created but nothing calls them. Since each lambda only asks the a_2 on get(), appComponent.repositoryManager() and appComponent.gson() are never invoked for the model. The application lambda is still used by the presenter. If model is called twice, the last value wins, matching how the other setters overwrite their fields. The presenter stays memoized through DoubleCheck, so every activity injected by one component still gets one presenter, now over the supplied model. The model setter is also independent of appComponent: a_2 is still required, because the presenter needs the error handler, image loader and app manager from it.

As an example, take builder().appComponent(app).module(view).build() followed by inject(activity). Today the first inject makes the presenter, which asks the model provider. That in turn calls app.repositoryManager(), app.gson() and app.application() once each and builds a LoadingModel from them. With the new lines the outcome is identical, because model stays null and the factory branch is chosen. Now take builder().appComponent(app).module(view).model(stub).build() and inject(activity). Under the present lines this chain does not compile, since there is no model method. Under the new lines the presenter is built with stub as its model, and app.repositoryManager() and app.gson() are never called.

Tests should pin down both branches. Without a model, the injected presenter's model should come from the factory, and the repository manager should be requested on the first inject and not again on a second, because of memoization. With a model, the presenter should hold exactly that instance, and repositoryManager() and gson() on the a_2 should never be called. Passing null to model should throw NullPointerException immediately. build without appComponent or view should still fail as before, while build without a model should succeed.

Finally, other code probably never names the concrete builder type today. The loading screen refers to the component through DaggerLoadingComponent, most likely through builder() and a chain of setters. That chain keeps working unchanged, and nothing else in the wiring moves: the view provider, the presenter factory arguments and inject all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds and injects one LoadingActivity. The builder takes an a_2 and a VersionCheckView.
- * initialize wraps each a_2 accessor in a lambda provider, then builds memoized LoadingModel and
- * LoadingPresenter factories on top of them and the view. inject sets only the presenter, through
+ * Builds and injects one LoadingActivity. The builder takes an a_2 and a VersionCheckView, and
+ * optionally a ready LoadingModel. initialize wraps each a_2 accessor in a lambda provider, then
+ * uses the given model as it is or builds a memoized LoadingModel factory, and builds a memoized
+ * LoadingPresenter factory on top of the model and the view. inject sets only the presenter, through
  * the ToolbarBaseActivity injector.
  */
 package com.university.southwest.di;
@@ -34,6 +35,7 @@
 public final class DaggerLoadingComponent implements LoadingComponent {
   /**
    * Memoized with DoubleCheck: built on the first get() and reused for the life of this component.
+   * When the builder was given a model, it wraps that model instead and always returns it.
    */
   private Provider<LoadingModel> loadingModelProvider;
   private Provider<VersionCheckView> viewProvider;
@@ -43,15 +45,15 @@
    */
   private Provider<LoadingPresenter> loadingPresenterProvider;
 
-  private DaggerLoadingComponent(a_2 appComponentParam, VersionCheckView viewParam) {
-    initialize(appComponentParam, viewParam);
+  private DaggerLoadingComponent(a_2 appComponentParam, VersionCheckView viewParam, LoadingModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static LoadingComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final a_2 appComponent, final VersionCheckView viewParam) {
+  private void initialize(final a_2 appComponent, final VersionCheckView viewParam, final LoadingModel modelParam) {
     // Each lambda asks the a_2 again on every get() and throws NullPointerException if the answer
     // is null.
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application());
@@ -61,8 +63,13 @@
     Provider<c_2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader());
     Provider<f_2> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager());
     // The model needs only the repository manager, Gson and application; the error handler, image
-    // loader and app manager go to the presenter alone.
-    this.loadingModelProvider = DoubleCheck.provider(LoadingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // loader and app manager go to the presenter alone. A model given to the builder is used as it
+    // is, and the repository manager and Gson are then never asked for it.
+    if (modelParam != null) {
+      this.loadingModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.loadingModelProvider = DoubleCheck.provider(LoadingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the builder's view unchanged, so every get() returns that same object.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.loadingPresenterProvider = DoubleCheck.provider(LoadingPresenter_Factory.create(loadingModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -74,9 +81,13 @@
     ToolbarBaseActivity_MembersInjector.injectPresenter(activity, loadingPresenterProvider.get());
   }
 
-  private static final class Builder implements LoadingComponent.Builder {
+  public static final class Builder implements LoadingComponent.Builder {
     private a_2 appComponent;
     private VersionCheckView view;
+    private LoadingModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(a_2 appComponent) {
@@ -92,11 +103,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready LoadingModel for the presenter instead of building one from the
+     * app component; when this is never called, the model is built as before.
+     */
+    public Builder model(LoadingModel model) {
+      // A null argument throws NullPointerException here, as in the other setters.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public LoadingComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(view, VersionCheckView.class);
-      return new DaggerLoadingComponent(appComponent, view);
+      // The model is optional, so it has no builder requirement; null means build it.
+      return new DaggerLoadingComponent(appComponent, view, model);
     }
   }
 }
